The person covering for an account's work status is mapped without a picture, and with blank names when the proxy object is a LinkedPerson but not a PersonName. Fill in whatever names and picture the proxy object carries, so that the covering colleague is recognisable.

toUserDto builds workStatusProxy through Referenceable.toBasicUserDto. That function casts the receiver only to PersonName, copies username, firstName and lastName, and falls back to empty strings. It never passes an avatar to UserDTO, so a picture on the proxy object is lost. A receiver that is a LinkedPerson but not a PersonName also loses its names, because the only cast that is tried yields null.

I keep the work inside toBasicUserDto and add a second safe cast, to LinkedPerson. PersonName remains the first source for each name, LinkedPerson comes second, and the empty string comes last. The avatar comes from the LinkedPerson link. Calling toUserFragmentDto for the proxy looks tempting, but it ends in error("Invalid GraphQL fragment") for anything that is not a LinkedPerson, and one sparse proxy would then fail the whole account. Delegating to toUserDtoWithId for every LinkedPerson would take the names from the other type first, and I prefer to leave the present source in charge.

Take a proxy with id "u7" that is only a LinkedPerson, with username "mlee", names "Mia" and "Lee", and a link whose url is "a.png". The present lines give id "u7", three empty strings and no avatar argument. The new lines give "mlee", "Mia", "Lee" and an ImageDTO for "a.png". A proxy that is only a PersonName with the same names gives those names both before and after, and its avatar is null because the LinkedPerson cast fails.

A null link also leaves the avatar null, and an object of neither type still yields its id with empty names. Tests should pin down these cases, plus an object that is both types, where the PersonName values win. Whether the account query already requests the link data for the proxy still has to be checked; if it does not, the avatar simply stays null. Any other caller of toBasicUserDto gets the fuller user as well. The KDoc has to change too, since it says that a non-PersonName always ends up with empty names.

@@ -669,6 +669,8 @@
             // one captured when jsonFormat was initialised, not the default at call time.
             it.toLocalDateTime(jsonFormat).toJavaLocalDateTime()
         },
+        // The proxy keeps whatever names and avatar its fragment carries. A sparse proxy never fails
+        // the account mapping.
         workStatusProxy = workStatus.proxy?.toBasicUserDto(),
         workStatusLabel = workStatus.label,
         availability = workStatus.statusFields.map { it.rawValue },
@@ -858,16 +860,19 @@
     (this as? LinkedPerson)?.toUserDtoWithId(id) ?: error("Invalid GraphQL fragment")
 
 /**
- * Builds a minimal user that always keeps id. If the object is not a PersonName, username and both
- * names fall back to empty strings. toUserDto uses it for the work status proxy.
+ * Builds a minimal user that always keeps id. Username and both names come from PersonName first,
+ * then from LinkedPerson, and fall back to empty strings when the object is neither. The avatar is
+ * set only for a LinkedPerson that has a link. toUserDto uses it for the work status proxy.
  */
 fun Referenceable.toBasicUserDto(): UserDTO {
     val user = this as? PersonName
+    val linked = this as? LinkedPerson
     return UserDTO(
         id = id,
-        username = user?.username ?: "",
-        firstName = user?.firstName ?: "",
-        lastName = user?.lastName ?: ""
+        username = user?.username ?: linked?.username ?: "",
+        firstName = user?.firstName ?: linked?.firstName ?: "",
+        lastName = user?.lastName ?: linked?.lastName ?: "",
+        avatar = linked?.link?.let { ImageDTO(it.url) }
     )
 }
 
